The sign-in screen can send the same request twice. Nothing stops the login or register button from being tapped again while the first request is still waiting for an answer. Each tap sends its own request, and each answer runs the whole result path again. The account gets stored twice, the login listener hears twice, and for a double register it may hear success and then a refusal. Only one request should be in flight at a time, and the buttons should look unavailable until it settles. A network failure must still leave the screen usable for another try.

Both buttons lead into `signIn`. When the input passes `IUtils.checkInputValid`, it writes the name and password into a fresh `IPW` and hands it to `new ComReq().request(...)` with a callback. Nothing records that a request has gone out. The buttons stay enabled, and a second tap before the answer arrives goes through the same checks and sends a second, independent request. Both callbacks run in full. The screen expects one answer per visit, so duplicates do real harm.

Here is an example. Valid input "alice" / "secret1" and two quick taps on login send two LOGIN_SUB requests. The first answer with status 0 calls `UserInfo.set`, sets the login flag, calls `onLoginSuccess`, sets RESULT_OK and calls `finish()`. The second answer repeats all of that on a screen that is already finishing, so the game's listener sees two successes for one sign-in. A double tap on register is worse. The second REGISTER_SUB is probably refused because the name now exists, so the listener gets `onLoginSuccess` and then `onLoginFailed` with the server's message, and these contradict each other. The screen is opened both straight from the helper and from the user-center screen, so this affects both paths.

What I want is a simple in-flight state owned by the activity. A `boolean` field becomes true just before the request is sent and is checked first in `signIn`. If it is already true the tap does nothing, with no validation toast and no second request. The same helper that sets the flag also disables both buttons, so the user can see the tap was taken. To do that I keep the two button views in fields, where today `onCreate` only chains `setOnClickListener` onto the `findView` result. Their listeners stay the same, and I only route them through the fields.

I keep the flag as well as disabling the buttons because disabling alone is not quite enough. A second tap's click can already be queued by the time the first handler disables the view. The flag is the check that actually decides, and the disabled state is feedback for the user. The flag also covers any later caller of `signIn` that does not go through a button. I also considered a flag on its own, without disabling, but a button that looks live and silently ignores taps would be confusing while a slow request is pending.

The network-failure branch needs care. Today it shows `sf_network_error` and returns, and the header comment promises the screen stays open for another try. If the flag stays set there, that promise breaks, because every later tap would be ignored. So that branch clears the pending state, which re-enables both buttons, before it shows the toast. The server-answer branch leaves the flag set. Every path there ends in `finish()`, so the buttons stay greyed out while the screen closes, and nothing can start a new request on a closing screen.

The validation path must not set anything. The flag is raised only after `checkInputValid` returns null and the body is written, just before `ComReq` is called. An empty password still gives its toast, and the user can correct it and tap again straight away. The order of reads in the response is unchanged, and so are `UserInfo.set`, the listener calls, RESULT_OK and the single `finish()`. The one difference a caller sees is that each visit now yields at most one listener call.

With the change, the double tap on login with "alice" / "secret1" sends one request. The second tap returns at the guard, the single answer produces one `onLoginSuccess`, and the screen ends with RESULT_OK. If the request fails at the network level instead, both buttons come back enabled with the toast, and a new tap sends a fresh request as it does today.

A test should click login twice before the callback fires and assert that `ComReq.request` ran once. It should deliver a failing callback and check that both buttons are enabled and a further click sends again. It should deliver a refusal and check that `onLoginFailed` is called once and the buttons stay disabled. It should also check that invalid input leaves the buttons enabled and nothing pending.

@@ -33,6 +33,11 @@
 public class LoginAndRegisterActivity extends Activity {
 	EditText mUserNameInput;
 	EditText mPasswordInput;
+	View mLoginButton;
+	View mRegisterButton;
+	// True from the moment a request is sent until its answer settles; a second tap in that
+	// window would otherwise send another request and run the result path a second time.
+	boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
 		setContentView(contentView);
 		mUserNameInput = (EditText) ResourceIds.findView(this, contentView, "username_input");
 		mPasswordInput = (EditText) ResourceIds.findView(this, contentView, "password_input");
-		ResourceIds.findView(this, contentView, "btn_login").setOnClickListener(new View.OnClickListener() {
+		mLoginButton = ResourceIds.findView(this, contentView, "btn_login");
+		mRegisterButton = ResourceIds.findView(this, contentView, "btn_register");
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// LOGIN_SUB and REGISTER_SUB are sent as the request's version, so that value
@@ -49,7 +56,7 @@
 				signIn(PayRequestCodes.LOGIN_SUB);
 			}
 		});
-		ResourceIds.findView(this, contentView, "btn_register").setOnClickListener(new View.OnClickListener() {
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn(PayRequestCodes.REGISTER_SUB);
@@ -59,6 +66,10 @@
 
 	/** The answer: u8 result, u64 id, nickname, session token, message. */
 	final void signIn(int sub) {
+		// Only one request at a time: a tap while one is in flight is ignored outright.
+		if (mRequestPending) {
+			return;
+		}
 		String name = mUserNameInput.getText().toString();
 		String password = mPasswordInput.getText().toString();
 		// checkInputValid returns a message to show, or null when both fields pass; nothing is
@@ -73,10 +84,13 @@
 		IPW ipw = new IPW();
 		ipw.writeUTF8WithLength(name, 2);
 		ipw.writeUTF8WithLength(password, 2);
+		setRequestPending(true);
 		new ComReq().request(this, ipw, PayRequestCodes.CMD_CODE, sub, new IHttpListener() {
 			@Override
 			public void response(boolean result, IPR retp, String notes) {
 				if (!result) {
+					// The screen stays open for another try, so the buttons must work again.
+					setRequestPending(false);
 					Toast.makeText(LoginAndRegisterActivity.this,
 							ResourceIds.string(LoginAndRegisterActivity.this, "sf_network_error"), Toast.LENGTH_SHORT).show();
 					return;
@@ -104,8 +118,16 @@
 				} else if (listener != null) {
 					listener.onLoginFailed(message, null);
 				}
+				// The pending state is left set here: the screen is closing and must not send again.
 				finish();
 			}
 		});
 	}
+
+	/** Marks a request as in flight or settled, and greys out both buttons while one is in flight. */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mLoginButton.setEnabled(!pending);
+		mRegisterButton.setEnabled(!pending);
+	}
 }
